When `onRecharge` is called within a minute of the last report, or while a report job is still running, the call is simply lost. A payment or bet flag stored at that moment then stays unreported until something happens to call `onRecharge` again, which may be much later.

Calls that come too soon should lead to a later check of the stored user as soon as reporting is allowed again, without the caller having to retry. Several early calls should share one such check. The one-minute spacing between report runs and the way `onRecharge` is called must stay as they are.

`onRecharge` has two early exits today. The first returns when `rechargeInProgress` is set, and the second returns when `lastRechargeTime + 60 * 1000 >= System.currentTimeMillis()`. Neither leaves any trace, so the caller cannot tell that nothing happened, and the object does not remember that it was asked. `MainActivity` and `UserSession` both call the method without arguments and use no result, so neither of them retries on the strength of that particular call.

This matters because the call is a hint that the stored user info may hold something to report. If a bet follows a payment by twenty seconds, the payment report has just stamped `lastRechargeTime`, and the call for the bet falls into the throttle. The flag probably stays in the stored info, but nobody looks at it until the next unrelated call. The throttle is meant to space reports out, whereas here it also delays them without any limit.

I want to keep the throttle exactly as strict as it is and only change what happens to the calls it turns away. Removing the throttle or shortening it would change how often the reports go out, and that pace is probably deliberate. Asking the callers to retry would spread knowledge of the interval over other classes. The object already owns a coroutine scope and the timestamp, so it is the natural place to wait.

For the throttle case I compute the remaining time once, as `lastRechargeTime + REPORT_INTERVAL_MS - System.currentTimeMillis()`, and treat a value of zero or more as too soon. That is the same comparison as before, including the equal case. The recheck waits for the remaining time plus one millisecond, because at exactly zero the call would still be refused. `delay` suspends instead of blocking, so the single worker thread stays free for other jobs during the wait.

Take `lastRechargeTime` as 1,000,000 and a call at 1,020,000. Today 1,060,000 is greater than 1,020,000, so the method returns and nothing else follows. With the new lines the remaining time is 40,000, a recheck is scheduled for 40,001 milliseconds later, and at 1,060,001 the remaining time is -1, so a normal run starts. A second call at 1,030,000 finds `recheckJob` already set and adds nothing, so both calls share that one run.

The in-progress case needs a different mechanism, because the running job may or may not end up making a report. I set `recheckRequested` and let the end of the job decide. Suppose a job stamps a report at 2,000,300, a call arrives at 2,000,500 and the job ends at 2,000,800. Today that call is lost. With the change, `finishRun` calls `onRecharge` again, the remaining time is 59,500, and the recheck is due 59,501 milliseconds later. If the job had reported nothing and the throttle were open, the follow-up run would start at once.

`onRecharge` can be reached from more than one thread, and the new state makes that more delicate. If clearing `rechargeInProgress` and reading `recheckRequested` were separate steps, a call could set the request just after it was read, and it would be lost again. I therefore put `onRecharge`, `finishRun` and `runRecheck` under the object's lock, which is reentrant, so the nested calls are safe. The launched body does its work outside the lock, so no caller waits for network or storage work.

I also have to consider the save step, since `UserSession` itself calls `onRecharge`. Its `onLogin` probably does so when the job writes the user info back, which means a reporting run requests its own recheck. That does not loop: the reported flags have been changed by then, so the later run finds nothing new and saves nothing, and only a save could trigger another request. The cost is one extra look at the stored info about a minute later, and I prefer that to guessing which requests are genuine. I note it next to the save.

A recheck is dropped when a direct call gets through first, because that run reads the current user info anyway. `runRecheck` clears `recheckJob` before it calls `onRecharge`, so if the timer fires slightly early against the wall clock, a fresh short wait can be scheduled instead of being blocked by the finished one. The wait lives only in memory. If the process dies, the behaviour falls back to what exists now, where the next call picks the flag up. One thing stays unsolved: if new user info is stored while a run holds an older copy, the run's save may still overwrite it, and a recheck cannot bring that back.

What callers will notice is that reports can now go out up to about a minute after a call, without any new call, and possibly while the app is in the background. The signature of `onRecharge` is unchanged, and a call outside the throttle with no job running starts a run immediately, as before. The header comment says that early calls are dropped, and the comment on `rechargeInProgress` describes where it is cleared, so both need new wording.

A test should pin down four things: an early call leads to exactly one later run, several early calls still lead to only one, a call during a job is honoured after that job ends, and a failing job still serves the request because `finishRun` sits in `finally`. It should also check that a run which requests its own recheck settles after one more pass. Since the time comes from `System.currentTimeMillis()`, such a test needs either real waiting or a way to control the clock, and I leave that aside here.

@@ -3,7 +3,8 @@
  * each report. Each onRecharge call hands its work to a lazily created single-thread scope, so
  * jobs never run in parallel. Each report resets its flag on the user info and stamps
  * lastRechargeTime, and the changed info is written back through UserSession. A one-minute
- * throttle and an in-progress flag drop calls that come too soon.
+ * throttle and an in-progress flag hold back calls that come too soon. Such calls share one
+ * recheck, which runs as soon as reporting is allowed again.
  */
 package com.melnofen.android.uitls
 
@@ -15,10 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executors
 
 object RechargeManageUtils {
+    private const val REPORT_INTERVAL_MS = 60 * 1000L
+
     /**
      * Only the latest job is kept, and it is cancelled before a new one starts.
      */
@@ -31,18 +35,41 @@
     }
 
     /**
-     * Set before launch and cleared in finally, so a failed or finished job always lets the next
-     * call through.
+     * Set before launch and cleared by finishRun in finally, so a failed or finished job always
+     * lets the next call through.
      */
     private var rechargeInProgress = false
     private var lastRechargeTime = 0L
 
+    /**
+     * Set by a call that arrives while a job runs. finishRun answers it when the job ends.
+     */
+    private var recheckRequested = false
+
+    /**
+     * Waits for the throttle to end after a call that came too soon. At most one is pending.
+     */
+    private var recheckJob: Job? = null
+
+    /**
+     * Starts a run now if possible. Calls that come too soon are answered together by one later
+     * run.
+     */
+    @Synchronized
     fun onRecharge() {
-        if (rechargeInProgress) return
-        // Skip if a report was made within the last minute
-        if (lastRechargeTime + 60 * 1000 >= System.currentTimeMillis()) {
+        if (rechargeInProgress) {
+            recheckRequested = true
             return
         }
+        // If a report was made within the last minute, come back when that minute is over
+        val remaining = lastRechargeTime + REPORT_INTERVAL_MS - System.currentTimeMillis()
+        if (remaining >= 0) {
+            scheduleRecheck(remaining + 1)
+            return
+        }
+        // This run reads the current user info, so a pending recheck has nothing left to do
+        recheckJob?.cancel()
+        recheckJob = null
         rechargeJob?.cancel()
         rechargeInProgress = true
         Logger.logDefault("onRecharge")
@@ -84,6 +111,8 @@
                 // Persist the user info once any reported flag changed
                 if (isUpdateNeed) {
                     Logger.logDefault("onRecharge:saveUserInfo")
+                    // If saving calls onRecharge again, that only leads to one recheck, which finds
+                    // the flags already changed and saves nothing.
                     UserSession.onLogin(JSON.toJSONString(userInfo))
                 }
             }
@@ -92,8 +121,35 @@
                 // not persisted.
                 Logger.logDefault("onRecharge:error:${e.message}")
             } finally {
-            rechargeInProgress = false
+            finishRun()
             }
         }
     }
+
+    /**
+     * Ends a run and serves a call that arrived during it. Both happen under the lock, so no call
+     * can slip in between and be lost.
+     */
+    @Synchronized
+    private fun finishRun() {
+        rechargeInProgress = false
+        if (recheckRequested) {
+            recheckRequested = false
+            onRecharge()
+        }
+    }
+
+    private fun scheduleRecheck(waitMillis: Long) {
+        if (recheckJob != null) return
+        recheckJob = scope.launch {
+            delay(waitMillis)
+            runRecheck()
+        }
+    }
+
+    @Synchronized
+    private fun runRecheck() {
+        recheckJob = null
+        onRecharge()
+    }
 }
